The notes list of a habit always shows every note it is given, whatever its type. Once a habit has a long history, a handful of milestones is hard to find among everything else, and the list offers its owner no way to narrow it.

Let the owner of the list choose which note types are shown, one or several at a time, and go back to showing all of them without supplying the notes again. The order of the notes stays as given. The choice should hold when the notes are replaced or cleared. Until a choice is made, everything is shown as today.

The adapter holds one list, `notes`, and it does two jobs: it is the private copy of what the owner handed over, and it is what the rows are drawn from. `setNotes` empties it, copies every item in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Every supplied note therefore becomes a row, and nothing between the owner's list and the rows takes the note's type into account.

An owner could filter before calling `setNotes`, but then it has to keep the full list itself and remember to filter on every delivery. `NotesFragment` builds the adapter with only a click callback, calls `clearNotes`, and passes its notes to `setNotes`. The adapter already keeps its own copy precisely so that it does not depend on the caller's list, so it is the natural place to remember the full set and decide which part of it is on screen.

The two jobs need two lists. `allNotes` takes over as the copy of what the owner supplied, and `notes` becomes the subset that is shown. Keeping the name `notes` for the shown rows means `getItemCount` stays correct as it stands, and so should anything else in the adapter that looks a row up by position. If I filtered inside the lookup instead, the count and the position mapping would both have to repeat the same condition, and a mismatch between them would be an easy way to crash the list.

The choice itself is a `Set<Type>`, with the empty set meaning no restriction. A single nullable type would be a little smaller, but it could not express two types together, which is a reasonable thing to want. A constructor parameter would fix the choice for the adapter's lifetime, whereas the point is to switch while the notes stay loaded. The empty set as the starting value also keeps the existing construction and both existing calls working as they do now. The cost is that an empty set cannot mean "show nothing"; `clearNotes` already covers an empty list, so I accept that and say so in the comment.

Take three notes in this order: a `MILESTONE`, a `SKIPPED`, a `MILESTONE`. Today `setNotes` gives an item count of 3 and there is no call that changes it short of supplying another list or clearing the notes. With the new code the count is still 3 after `setNotes`. After `showOnlyTypes(setOf(Type.MILESTONE))` it is 2, the first and third notes in that order, and after `showOnlyTypes(emptySet())` it is 3 again with no second `setNotes`.

The choice has to outlive both list operations. If `clearNotes` reset it, an owner that clears and then sets its notes on each refresh would silently lose the user's selection. So `clearNotes` empties `allNotes` and leaves `shownTypes` alone, and a later `setNotes` is narrowed in the same way. Clearing must also empty the full copy and not just the shown rows, otherwise a later change of types would bring old notes back.

There are two smaller cases. The given set is copied with `toSet`, because a caller may hold a mutable set and alter it later; without the copy the rows and the stored choice could drift apart, and the equality check would compare the set with itself and skip the update. Passing the same choice again returns early, since redrawing every row would achieve nothing. All three public calls otherwise end in one private function that rebuilds `notes` and notifies, so the filter condition lives in a single place. I keep `notifyDataSetChanged` there, as the existing calls already redraw everything.

A test should pin down the counts of 3, 2 and 3 from the example, that the order survives filtering, that a choice made before `setNotes` applies to the notes that arrive later, and that clearing followed by an empty choice still gives 0. One with a mutable set changed after the call is worth having too. No screen control uses this yet; wiring one up belongs to the owner, and the present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a habit's notes as rows in a RecyclerView and hands each row's click to a callback given
  * by the owner. The owner replaces the whole list through setNotes or empties it through
- * clearNotes, and each call redraws every row. onBindViewHolder then passes the note at each
+ * clearNotes, and may narrow the rows to some note types through showOnlyTypes. Each change
+ * redraws every row. onBindViewHolder then passes the note at each shown
  * position to NoteViewHolder.bind, which fills the text views and styles the type tag.
  */
 package com.welvovik.habittrackerapp.ui.habit.detail.notes
@@ -24,20 +25,41 @@
 ) : RecyclerView.Adapter<NoteAdapter.NoteViewHolder>() {
 
     /**
-     * Private copy of the shown list, so later changes to the caller's list do not reach the rows
+     * Private copy of the full list, so later changes to the caller's list do not reach the rows
      * until setNotes runs again.
+     */
+    private val allNotes = ArrayList<Note>()
+
+    /**
+     * The notes that have a row: those in allNotes that pass shownTypes, in the same order.
      */
     private val notes = ArrayList<Note>()
 
+    /**
+     * Types that get a row. Empty means that every type does.
+     */
+    private var shownTypes: Set<Type> = emptySet()
+
     fun setNotes(items: List<Note>) {
-        notes.clear()
-        notes.addAll(items)
-        notifyDataSetChanged()
+        allNotes.clear()
+        allNotes.addAll(items)
+        refreshRows()
+    }
+
+    /**
+     * Shows only notes of the given types, e.g. setOf(Type.MILESTONE) for milestones alone. An
+     * empty set shows every note again. The choice stays in force across setNotes and clearNotes.
+     */
+    fun showOnlyTypes(types: Set<Type>) {
+        if (types == shownTypes) return
+        // Copied, so that a set the caller changes later does not alter the choice.
+        shownTypes = types.toSet()
+        refreshRows()
     }
 
     fun clearNotes() {
-        notes.clear()
-        notifyDataSetChanged()
+        allNotes.clear()
+        refreshRows()
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
@@ -51,6 +73,12 @@
     }
 
     override fun getItemCount() = notes.size
+
+    private fun refreshRows() {
+        notes.clear()
+        allNotes.filterTo(notes) { shownTypes.isEmpty() || it.type in shownTypes }
+        notifyDataSetChanged()
+    }
 
 
     class NoteViewHolder(
